Callers of the custody extract can only walk its groups by position and read each item as a bare list of strings. To get, for example, the "Price" column of a given section, they have to search the groups by title, find the column's index in the header and pick that value out of every row themselves. The extract should answer "which section has this title" and "what are this column's values in this section" directly.

After setupEntries runs, the extract holds a list of CustodyExtractGroup objects. Each one has a name taken from the row that started it, fieldNames built from that group's header row, and items built from the later rows. Only groups whose numberOfItems is above zero end up in groups. A group can be read only by index, and an item's meaning depends on its position matching fieldNames. Any code that wants one section by title, or one column by name, has to repeat the same search and index arithmetic. The views already reach into extract.groups directly, so this lookup logic would probably end up spread across them.

I want two small helpers that work on the data setupEntries already builds. The first is on the group: columnValues(String fieldName). It finds the field's position with fieldNames.indexOf and collects the value at that position from every item, in item order. The second is on the extract: findGroup(String name). It returns the first kept group whose name equals the given title. I am not adding a map keyed by title or by field, because titles could repeat and a map would silently keep only one of them. I am also not storing a second copy of the data that could drift from groups when setupEntries is called again. A linear search over a handful of groups and columns costs nothing here.

There are edge cases. Before setupEntries has run, groups is null, so findGroup returns null rather than throwing. A group that was dropped for having no items is not in groups, so it cannot be found, which matches what the view shows. On the group side, fieldNames or items can be null. An unknown field gives indexOf -1. In both cases columnValues returns an empty list. An item can be shorter than the header: when the header row had a reference but a later row's reference is empty, addEntry leaves that position out of the item. For such rows I return an empty string instead of letting item.get throw. The same mismatch can also shift later values left, and I do not try to repair that. The helper reads positions exactly as addEntry stored them. Nothing existing changes. setupEntries, addEntry and numberOfItems behave as before, so every current caller keeps working.

Here is an example. A header row has reference "Asset", empty history and values ["Qty", "", "Price"]. That gives fieldNames ["Asset", "Qty", "Price"]. A row with reference "PETR4" and values ["10", "x", "5.2"] becomes the item ["PETR4", "10", "5.2"]. Today, getting the price means searching fieldNames and indexing the item by hand. With the helpers, columnValues("Price") gives ["5.2"], columnValues("Asset") gives ["PETR4"] and columnValues("Total") gives an empty list. If the group's title is "Ações", findGroup("Ações") returns it and findGroup("Outros") returns null.

A test should pin down several things. findGroup should return null before setupEntries and for a group that has no items. It should return the first match when titles repeat. columnValues should return values in item order, an empty list for an unknown name, and an empty string for an item shorter than the header.

@@ -69,6 +69,22 @@
 		public int numberOfItems() {
 			return items == null ? 0 : items.size();
 		}
+		
+		/**
+		 * Returns the value of the named column for every item, in item order. Items shorter than
+		 * the header give an empty string. Returns an empty list when there is no such column.
+		 */
+		public List<String> columnValues(String fieldName) {
+			List<String> column = new ArrayList<String>();
+			int position = fieldNames == null ? -1 : fieldNames.indexOf(fieldName);
+			if (position < 0 || items == null) {
+				return column;
+			}
+			for (List<String> item : items) {
+				column.add(position < item.size() ? item.get(position) : "");
+			}
+			return column;
+		}
 	}
 	
 	public static class CustodyExtractEntry {
@@ -117,4 +133,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first kept group with the given title, or null when setupEntries has not run
+	 * or no kept group has that title.
+	 */
+	public CustodyExtractGroup findGroup(String name) {
+		if (this.groups == null) {
+			return null;
+		}
+		for (CustodyExtractGroup group : this.groups) {
+			if (group.name.equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
